The SterlingUi3Menu steel recipe makes only one STEEL_INGOT at a time. Any steel already sitting in slot 18 blocks the recipe, so the player has to take each ingot out before another is made. Steel is an input that the other Sterling recipes need by the stack, so this is tedious. The output should keep growing as long as inputs remain, until the stack is full.

Today the second SterlingUi3Menu recipe tests slot 18 only by item: `getItemStack(18).m_41720_() != GpAModItems.STEEL_INGOT.get()`. The comment above the input removals already admits that any stack of STEEL_INGOT in slot 18 blocks the recipe. The write then always builds a fresh stack with `m_41764_(1)` and places it with `m_5852_`. The result is one ingot per emptying of the output slot. The procedure is driven from the menu's tick event with `event.player`, so it is checked repeatedly while the screen is open. The only thing holding back a second craft is the item-only output test. The other recipes in the file produce blueprints, mechanisms and an air flask, where one output at a time makes sense. STEEL_INGOT is different: it is consumed by 8 and by 6 in the first two menus, so the player needs it in quantity.

I want the output test to accept slot 18 in two cases. Either it holds something other than STEEL_INGOT, or it holds STEEL_INGOT with a count below that stack's own `m_41741_()`. The write should then carry the existing count forward plus one. I compare against the stack's own maximum rather than a fixed 64, because the ingot's stack size is defined elsewhere and may differ. I keep the test in the file's anonymous-object style with `getAmount(18)` and `getItemStack(18)`. That way it reads the slot at that moment, like every other check. For the new count, I read slot 18 once inside the write's own guarded block, so the value belongs to the same map lookup that the write uses. The `||` short-circuits, so the count and max are only read when the item already matches.

Edge cases: if slot 18 holds some unrelated item, behaviour stays exactly as now. The item test passes, the write sees a non-steel stack and uses 1, and `m_5852_` replaces whatever was there. An empty slot also gives a count of 1. A full stack fails the new `<` test, so nothing is consumed and nothing changes. Slots 16 and 17 still lose 3 and 1 per craft with the same thresholds. Four comments become false and need mending: the file header, which says outputs are checked by item only, the comment on `execute`, and the two comments inside the steel recipe. A test should pin down three things: an empty output gives 1, a partial stack grows by exactly 1 per call, and a full stack blocks the call without touching the inputs.

Take slot 16 with 6 of `Items.f_42616_`, slot 17 with 2 of `Items.f_42416_`, and slot 18 with 1 STEEL_INGOT. Under the present lines nothing happens. Under the new lines, the first call leaves 3, 1 and 2. The next call leaves 0, 0 and 3, and then the input checks stop it. With an empty slot 18 and the same inputs, both versions give 1 ingot on the first call. Afterwards the old code stalls at 1, while the new code reaches 2 on the next call.

The other five recipes keep their item-only output check. Their results are single-purpose items, so only the steel recipe changes.

@@ -3,7 +3,8 @@
  * has open, picked by whether the player's f_36096_ field is a SterlingUi1Menu, SterlingUi2Menu or
  * SterlingUi3Menu. Every slot read and write takes the same route: f_36096_ must also be a
  * Supplier whose get() returns a Map from integer slot id to Slot. Each recipe checks its input
- * slots by item and count and its output slot by item. When all checks pass, it passes the
+ * slots by item and count and its output slot by item (for the STEEL_INGOT recipe, by item and
+ * count). When all checks pass, it passes the
  * recipe's counts to m_6201_ on the inputs and writes a new result stack into the output slot,
  * calling m_38946_ on the menu after every change. No state is kept between calls, so only the
  * slot contents decide what the next call does.
@@ -29,6 +30,7 @@
  */
 public class SterlingUiWhileOpenTickProcedure {
 	// Each recipe consumes its inputs and fills the output slot once the inputs match and the output slot does not already hold the result.
+	// The STEEL_INGOT recipe instead adds one to a partial STEEL_INGOT stack in its output slot until that stack is full.
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any slot is read.
 		if (entity == null)
@@ -458,10 +460,28 @@
 									return ((Slot) _slots.get(sltid)).m_7993_();
 								return ItemStack.f_41583_;
 							}
-						}.getItemStack(18)).m_41720_() != GpAModItems.STEEL_INGOT.get()) {
+						}.getItemStack(18)).m_41720_() != GpAModItems.STEEL_INGOT.get() || (new Object() {
+							public int getAmount(int sltid) {
+								if (entity instanceof Player) {
+									Player _player = (Player) entity;
+									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
+										ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+										if (_stk != null)
+											return _stk.m_41613_();
+									}
+								}
+								return 0;
+							}
+						}.getAmount(18)) < (new Object() {
+							public ItemStack getItemStack(int sltid) {
+								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots)
+									return ((Slot) _slots.get(sltid)).m_7993_();
+								return ItemStack.f_41583_;
+							}
+						}.getItemStack(18)).m_41741_()) {
 							// 3 goes to slot 16 and 1 to slot 17 before slot 18 is written.
-							// Because the output check looks only at the item, any stack of
-							// STEEL_INGOT already in slot 18 blocks this recipe.
+							// Unlike the other recipes, a STEEL_INGOT stack already in slot 18
+							// blocks this recipe only once it has reached its maximum size.
 							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 								{
 									((Slot) _slots.get(16)).m_6201_(3);
@@ -474,11 +494,12 @@
 								}
 								_plr.f_36096_.m_38946_();
 							}
-							// Last write of the call; the STEEL_INGOT result is built and placed
-							// the same way as every other output here.
+							// Last write of the call. When slot 18 already holds STEEL_INGOT, the
+							// new stack is one larger than it; otherwise it holds a single ingot.
 							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
+								ItemStack _outstk = ((Slot) _slots.get(18)).m_7993_();
 								ItemStack _setstack = new ItemStack(GpAModItems.STEEL_INGOT.get()).m_41777_();
-								_setstack.m_41764_(1);
+								_setstack.m_41764_(_outstk.m_41720_() == GpAModItems.STEEL_INGOT.get() ? _outstk.m_41613_() + 1 : 1);
 								((Slot) _slots.get(18)).m_5852_(_setstack);
 								_player.f_36096_.m_38946_();
 							}
